The intro animation cannot be cut short. Every launch forces the player to sit through the whole sequence, and tapping does nothing until it ends. The intro also ignores the app lifecycle. If the app goes to the background mid-intro, the animation can jump ahead on return, because the first frame back feeds the whole gap into the tweens at once. Players should be able to skip the intro with a tap once it has briefly shown. The intro should pause and resume cleanly. Skipping must hand over to the main menu exactly as a normal finish does.

Right now the game runs the intro itself rather than as a screen. `create` loads the two atlases, builds a `TweenManager` and fetches the intro through `IntroAnimation.getInstance`. Until `intro` is null, `render` advances the tweens by `Gdx.graphics.getDeltaTime()`, clears the screen and draws the intro through the shared batch. The only way out is `intro.isFinished()` turning true, which disposes the intro, nulls it and calls `setScreen(new MainMenuScreen(this))`. No input is read anywhere along that path, so a player who taps during the intro gets nothing.

The lifecycle is a gap too. While the intro runs, no screen has been set, so the `pause` and `resume` that `Game` passes on to the current screen reach nobody. The tweens keep their clock only through the raw delta. After a resume, the first frame's delta can be as long as the time spent away. That whole span goes into `tweenManager.update` in one step, and the animation lands wherever that leaves it. Often that means it is simply over.

I want both fixed in the game class, because the game owns the intro phase. A tap should skip the intro, but only after a short grace period, so that the logo at least appears and a stray touch during launch does not throw it away. I am setting that delay at half a second in a constant, `INTRO_SKIP_DELAY`. Time is counted in a new `introElapsed` field, reset in `create` right after `playAnimation`, and increased each intro frame by the same delta that drives the tweens. The skip test is `introElapsed >= INTRO_SKIP_DELAY && Gdx.input.justTouched()`. That covers touch on devices and mouse clicks on the desktop backend without a new import.

Skipping and finishing should lead to exactly the same place. So I am moving the handover into one private method, and the finish check becomes `intro.isFinished() || skipRequested()`. That method also has to deal with the tweens. When the intro is cut short, its tweens are still registered with the manager and still hold the objects the intro was animating. Disposing the intro while they can still run is asking for trouble, so the handover calls `tweenManager.killAll()` before `intro.dispose()`. A natural finish gets the same cleanup, which is harmless because its tweens are already complete. The `dispose` override needs the same step: an intro left unfinished at shutdown now has its tweens killed before it is released. The comment there stays true.

For the lifecycle, I am overriding `pause` and `resume` and calling super first, so screens still get their calls exactly as before. While the intro is live they also call `tweenManager.pause()` and `tweenManager.resume()`. That freezes the tween clock on its own. But the manager only ignores updates while it is paused, so the first frame after resume can still carry a huge delta. The real fix is to clamp the step. I am adding `MAX_INTRO_STEP` at one twentieth of a second, and the intro takes `Math.min(Gdx.graphics.getDeltaTime(), MAX_INTRO_STEP)` each frame. A stall or a resume then costs at most one frame's worth of animation.

I considered making the intro a proper `Screen` so that `Game` would route pause, resume and input to it for free. That would spread the intro across a new class and change how `render` and `dispose` are split, for a sequence that lives only during startup. The `intro == null` branch already gives a clean boundary, so keeping the logic here is the smaller and clearer fix. I also set aside skipping on key presses and routing the back key to `exitHandler`. I don't know what the exit listener expects at this stage, and the request is about skipping and pausing.

Two examples show the difference. Say the player taps 0.3 seconds in, on a frame with a delta of about 0.016. Today nothing happens. With the change, `introElapsed` is below 0.5, so that tap is still ignored. A tap at 0.6 seconds makes `skipRequested` true. That frame still draws the intro once, then the handover kills the tweens, disposes the intro and shows `MainMenuScreen`. Now take a resume after two seconds away. Today the first frame calls `tweenManager.update(2.0f)`. With the change, that frame advances the tweens by 0.05, and the animation carries on from where it stopped.

The clamp also slows the intro slightly on a device that really runs below twenty frames a second. Each frame then advances at most 0.05 seconds of tween time, so the intro takes longer in wall time. I accept that because the intro is cosmetic and can now be skipped anyway. The clamp has no effect on screens after the intro: `super.render()` takes the early return and the screens read their own delta.

Another edge case is whether the skipping tap also reaches the menu. `justTouched` is a polled flag reset each frame, so the menu's first render will not see it. If the menu uses an input processor, it is probably installed in `show`, after the touch-down event was already dispatched. A button there then never sees a full press from that tap. This probably holds, but it still has to be checked against `MainMenuScreen` on a device. `MainMenuScreen` reads `loginChecked` and `services` from this class, and neither changes.

The class comment and the `render` comment both describe the intro as something that plays to its end before the menu. I am amending them to say that a tap can cut it short after the grace period. No public field, setter or the static `loginChecked` changes, so the activity wiring and the existing tests still compile and behave as before.

Tests should pin down four behaviours. A touch within the first half second must not leave the intro phase. A touch after it must end with `MainMenuScreen` as the current screen and no further drawing of the intro. A single huge delta, whether from resume or otherwise, must advance the intro by no more than the clamp. Disposing the game mid-intro must leave no tweens running. Most of this can probably be driven through a headless backend with a stubbed input.

@@ -10,7 +10,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 /**
- * The game: loads the atlases, plays the intro animation and then shows the main menu. The host
+ * The game: loads the atlases, plays the intro animation and then shows the main menu. A tap after
+ * a short grace period skips the rest of the intro, and the intro holds still while paused. The host
  * hands in its listeners through the setters before the game is initialised.
  */
 public class MainGame extends Game {
@@ -24,9 +25,15 @@
 	public PlayServicesCallbacks ledController;
 	public PlayServicesCallbacks analytics;
 
+	/** Seconds the intro has to run before a tap may skip it. */
+	private static final float INTRO_SKIP_DELAY = 0.5f;
+	/** Longest step fed to the intro tweens, so a stall or a resume does not jump the animation. */
+	private static final float MAX_INTRO_STEP = 1f / 20f;
+
 	private TweenManager tweenManager;
 	private IntroAnimation intro;
 	private OrthographicCamera camera;
+	private float introElapsed;
 
 	public void setExitDialogListener(ExitDialogListener listener) {
 		exitHandler = listener;
@@ -56,10 +63,11 @@
 		tweenManager = new TweenManager();
 		intro = IntroAnimation.getInstance(tweenManager, 800, 480);
 		intro.playAnimation();
+		introElapsed = 0f;
 	}
 
 	/**
-	 * Draws the intro until it has finished, then hands over to the main menu.
+	 * Draws the intro until it has finished or a tap skips it, then hands over to the main menu.
 	 */
 	@Override
 	public void render() {
@@ -67,18 +75,36 @@
 			super.render();
 			return;
 		}
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_INTRO_STEP);
+		introElapsed += delta;
+		tweenManager.update(delta);
 		RenderUtils.clearBlack();
 		SpriteBatch batch = RenderUtils.getSpriteBatch();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		intro.draw(batch);
 		batch.end();
-		if (intro.isFinished()) {
-			intro.dispose();
-			intro = null;
-			setScreen(new MainMenuScreen(this));
+		if (intro.isFinished() || skipRequested()) {
+			finishIntro();
 		}
+	}
+
+	/**
+	 * A tap skips the intro once it has run for the grace period.
+	 */
+	private boolean skipRequested() {
+		return introElapsed >= INTRO_SKIP_DELAY && Gdx.input.justTouched();
+	}
+
+	/**
+	 * Stops whatever the intro still has running, releases it and shows the main menu. Used both
+	 * when the intro ends on its own and when it is skipped.
+	 */
+	private void finishIntro() {
+		tweenManager.killAll();
+		intro.dispose();
+		intro = null;
+		setScreen(new MainMenuScreen(this));
 	}
 
 	/**
@@ -88,6 +114,7 @@
 	public void dispose() {
 		super.dispose();
 		if (intro != null) {
+			tweenManager.killAll();
 			intro.dispose();
 		}
 	}
@@ -100,4 +127,26 @@
 		RenderUtils.applyViewport(width, height);
 		super.resize(width, height);
 	}
+
+	/**
+	 * Holds the intro tweens while the app is in the background; screens get their own pause.
+	 */
+	@Override
+	public void pause() {
+		super.pause();
+		if (intro != null) {
+			tweenManager.pause();
+		}
+	}
+
+	/**
+	 * Lets the intro tweens run again; the clamped step keeps the first frame back from jumping.
+	 */
+	@Override
+	public void resume() {
+		super.resume();
+		if (intro != null) {
+			tweenManager.resume();
+		}
+	}
 }
